The flow cases of PagingSuspendLambda always emit the captured transform's return value, exactly once per input. A transform therefore cannot drop an input, nor send several values for it, such as a loading state followed by a result. Returning null does not help, because the null is emitted downstream.

Let whoever builds the lambda choose, for all four emitting cases, that the captured transform does the emitting itself, so it can send zero, one or many values. Code that constructs the lambda with two arguments must keep compiling and emit what it emits today. The non-flow cases are unaffected.

The four emitting branches share one shape. Each casts `first` to a `FlowCollector<Any?>`, casts `captured` to a suspend function type that fits the number of values, and then runs `collector.emit(transform.invoke(...))`. Case 6 passes `second` straight through, cases 7 and 8 pass three and four array values, and the `else` branch passes two. Because `emit` wraps the call to the transform, each invocation that completes normally produces exactly one emission.

The limitation lies in what the transform is given. It receives only values and never the collector, so it has no means of deciding how many items go downstream. Its only influence is the single value that it returns. A transform that wants to skip an input can at best return null, but null is then emitted like any other value, and every consumer has to filter it out. A transform that wants to send a loading state before a slow result cannot do so at all.

The smallest option I can think of is a flag that suppresses null results. I reject it for two reasons. These flows are typed `Any?`, so null may be a legitimate value, and such a flag would make it impossible to send. It would also solve only half of the problem, since a transform would still be limited to one emission. Handing the collector to the transform covers skipping, single emission and multiple emissions with one rule, and it matches how `transform` and `combineTransform` work in the coroutines library.

The next question is how to select this behaviour. New case numbers look natural in this class, but the last branch is an `else`, so every index above 8 already means a two-value transform. Claiming index 9 or higher would change the result for any caller that reaches the `else` branch with that number. Inspecting the function type of `captured` at run time is another possibility, but it makes the behaviour depend on an implicit property of the lambda. An explicit constructor property, `transformEmits`, is easier to read at the place where the object is built, and it applies equally to all four branches.

The property defaults to false and comes last, so Kotlin code that passes `caseIndex` and `captured` keeps compiling and takes the same path as before. I also put `@JvmOverloads` on the constructor. Without it, a default value gives Java code no two-parameter constructor to call, and classes compiled against the existing signature would fail to link. I have not checked whether such callers exist, but the annotation is cheap.

When the flag is set, the transform takes the collector as its first parameter, followed by the same values in the same order. I declare its return type as `Unit`, because anything it returns is no longer meaningful. On the JVM, a lambda with a `FlowCollector` receiver has the same function shape as one with the collector as its first parameter, so callers can write `emit(x)` directly inside the lambda. The branch itself still evaluates to `Unit`, just as it does when it ends in `collector.emit`.

Take case 6 with a transform that should pass on even numbers only. Today it has to be written to return null for odd input, so with `second` equal to 3 the collector receives null, and with 4 it receives 4. With the flag set, the lambda calls `emit` only for even input, so 3 produces no emission and 4 produces 4. In the `else` branch with the values "a" and "b", a transform today returns one combined item such as "ab". With the flag set it can emit "a" and then "b", and the collector sees two items in that order.

A mismatch between the flag and the lambda should fail clearly. The collector-taking form has one more parameter than the plain form in the same branch, and Kotlin's cast to a function type checks the parameter count on the JVM. Passing the wrong form therefore throws `ClassCastException` at the cast, before anything is emitted, which agrees with what the header comment already says about mismatched pairings. The array indexing does not change, so an array that is too short still throws `ArrayIndexOutOfBoundsException` in either mode.

The flag has no meaning for cases 0 to 5, since they run no transform. I let those cases ignore it and say so next to the property, because throwing there would add a new failure for no benefit. The header comment currently says that the remaining cases emit a captured transform's output, which would be only half true, so it needs to describe the second mode as well.

Tests should cover each of the four emitting branches in both modes with a collector that records into a list. With the flag off, one invocation must record exactly one item, including a null result. With it on, the tests should check zero, one and two emissions, the order of the items, and that the values arrive in array order after the collector. One more test should pair a plain transform with the flag set and expect `ClassCastException` with nothing recorded.

@@ -2,7 +2,9 @@
  * Implements a two-argument suspend function whose work is chosen by caseIndex, with captured
  * supplying the object that case needs. Depending on the case, it merges viewport hints, wraps
  * card metadata lookups in Result, forwards a link configuration flow, or looks up brands. Other
- * cases validate card number length or minimum text length, or emit a captured transform's output.
+ * cases validate card number length or minimum text length, or run a captured transform for a flow
+ * collector. The transform's return value is emitted, unless transformEmits is set: the transform
+ * then receives the collector and emits any number of values itself.
  * Arguments are cast per case, so a mismatched pairing throws ClassCastException.
  */
 package firebase.sessions.flow
@@ -26,9 +28,13 @@
 import kotlinx.coroutines.flow.emitAll
 
 @Suppress("UNCHECKED_CAST")
-class PagingSuspendLambda(
+class PagingSuspendLambda @JvmOverloads constructor(
     val caseIndex: Int,
-    val captured: Any?
+    val captured: Any?,
+    // When true, the transform of the emitting cases (6 and above) takes the collector as its first
+    // parameter and does the emitting, so it may send zero, one or many values per input. Its
+    // return value is ignored. Cases 0 to 5 run no transform and ignore this setting.
+    val transformEmits: Boolean = false
 ) : suspend (Any?, Any?) -> Any? {
 
     override suspend fun invoke(first: Any?, second: Any?): Any? = when (caseIndex) {
@@ -90,8 +96,13 @@
 
         6 -> {
             val collector = first as FlowCollector<Any?>
-            val transform = captured as suspend (Any?) -> Any?
-            collector.emit(transform.invoke(second))
+            if (transformEmits) {
+                val transform = captured as suspend (FlowCollector<Any?>, Any?) -> Unit
+                transform.invoke(collector, second)
+            } else {
+                val transform = captured as suspend (Any?) -> Any?
+                collector.emit(transform.invoke(second))
+            }
         }
 
         7 -> {
@@ -99,22 +110,39 @@
             // Only the first three array values are used; a shorter array throws
             // ArrayIndexOutOfBoundsException.
             val values = second as Array<Any?>
-            val transform = captured as suspend (Any?, Any?, Any?) -> Any?
-            collector.emit(transform.invoke(values[0], values[1], values[2]))
+            if (transformEmits) {
+                val transform =
+                    captured as suspend (FlowCollector<Any?>, Any?, Any?, Any?) -> Unit
+                transform.invoke(collector, values[0], values[1], values[2])
+            } else {
+                val transform = captured as suspend (Any?, Any?, Any?) -> Any?
+                collector.emit(transform.invoke(values[0], values[1], values[2]))
+            }
         }
 
         8 -> {
             val collector = first as FlowCollector<Any?>
             val values = second as Array<Any?>
-            val transform = captured as suspend (Any?, Any?, Any?, Any?) -> Any?
-            collector.emit(transform.invoke(values[0], values[1], values[2], values[3]))
+            if (transformEmits) {
+                val transform =
+                    captured as suspend (FlowCollector<Any?>, Any?, Any?, Any?, Any?) -> Unit
+                transform.invoke(collector, values[0], values[1], values[2], values[3])
+            } else {
+                val transform = captured as suspend (Any?, Any?, Any?, Any?) -> Any?
+                collector.emit(transform.invoke(values[0], values[1], values[2], values[3]))
+            }
         }
 
         else -> {
             val collector = first as FlowCollector<Any?>
             val values = second as Array<Any?>
-            val transform = captured as suspend (Any?, Any?) -> Any?
-            collector.emit(transform.invoke(values[0], values[1]))
+            if (transformEmits) {
+                val transform = captured as suspend (FlowCollector<Any?>, Any?, Any?) -> Unit
+                transform.invoke(collector, values[0], values[1])
+            } else {
+                val transform = captured as suspend (Any?, Any?) -> Any?
+                collector.emit(transform.invoke(values[0], values[1]))
+            }
         }
     }
 
